UserStatus loses a kick whenever the status it was built from has no kick entry. After updateKickState(true) on such an object, isKicked still returns false, so the user card can treat someone who has just been kicked as still present. Talk bans are worse off: the class offers no way to record one at all.

A kick or talk ban set on the object, or lifted again, should be what isKicked and isBannedTalk report afterwards, whether or not the list has a matching entry. Entries that exist keep deciding the answer, and the list itself must not gain or lose entries.

The state of a user lives entirely in the infos list today. isKicked fetches the first KICKED entry and is true only if that entry exists and its operation is OPERATION_ADD. isBannedTalk does the same for BANNED_TALK. A missing entry therefore always reads as false, which is a sensible default for a fresh object but a poor answer once someone has explicitly told the object otherwise.

That is exactly what updateKickState runs into. It looks up the kick entry and, if there is one, switches its operation between OPERATION_ADD and OPERATION_REMOVE. If there is none, it does nothing, and its own comment admits that isKicked stays false even after passing true. The argument is silently dropped. A user who has never been kicked is the likeliest one to have no entry, so the first kick is probably the very case that gets lost.

This matters because LiveUserCardPresenter starts out with an empty new UserStatus(), asks isKicked, and calls updateKickState with both true and false. LiveUserCardActivity passes isKicked on when the status changes. If the kick succeeds but the object still says false, the card most likely keeps offering to kick the user instead of letting them back in. I still have to check how the presenter orders these calls, but the defect in the class itself does not depend on that.

Talk bans have a related gap. Nothing in the class sets them, so anyone who wants to record a ban has to fetch the entry through findBannedTalkInfo and change it by hand, which is impossible when the lookup returns null. Since isBannedTalk and isKicked are built the same way, I want both states to be recordable by the same rule rather than fixing one and leaving the other half-finished.

The obvious alternative is to append a new StatusInfo to infos when none is found. I decide against it for two reasons. The list holds StatusInfo objects, and an invented one would have only a type and an operation that I can vouch for; whatever else such an object holds would be made up, and readers of the list could not tell it from a real entry. The list is also a public field, so adding to it changes what every reader of infos sees. Keeping the locally set state next to the list avoids both problems.

So I add two private booleans, kickedWithoutEntry and bannedTalkWithoutEntry, both false by default. They count only while the list has no entry of the matching type. When an entry exists, it decides alone, with the same comparison as now. That keeps a clear order of authority and means code that changes the operation of an entry directly still gets the result it gets today. It also means that an object nobody has updated answers exactly as before.

Take new UserStatus(), whose infos is an empty list, and call updateKickState(true). Under the present lines the lookup gives null, the condition fails, nothing is stored, and isKicked returns false. Under the new lines the null lookup takes the else branch, kickedWithoutEntry becomes true, and isKicked finds no entry and returns that field, so the answer is true. A following updateKickState(false) sets the field back to false, and isKicked returns false again.

Now take an object whose first KICKED entry has OPERATION_REMOVE. isKicked returns false both before and after the change. updateKickState(true) sets that entry to OPERATION_ADD in both versions, and isKicked then returns true in both. The boolean plays no part here, because the entry is there to carry the state. This is the path that works today, and it must not shift.

The one subtle case comes from infos being public. Suppose a kick is recorded without an entry, and later an entry appears in the list. The entry wins from then on, which is right, since it is the more specific record. But if the user is then let back in through that entry and the list is later emptied, a leftover true in kickedWithoutEntry would bring the kick back. For that reason the branch that changes an entry also resets the boolean to false, so the most recent update is never contradicted by an older one.

For talk bans I add updateBannedTalkState, which mirrors updateKickState line for line, including that reset. I leave the MethodTracer calls out of it. The existing methods pass numbers such as 13375, and those look like they are allotted across the program, so picking the next one by hand could clash with a method elsewhere. The tracing already present stays untouched, and both query methods keep a single exit call after the result has been worked out.

The two lookups keep their behaviour, but their meaning needs stating. After a kick without an entry, findKickedStateInfo still returns null while isKicked returns true. A caller who reads null as not kicked would now be wrong, so the comments on both lookups say so and point to the query methods. The comment at the top of the file and the one on updateKickState describe the old limits and would become false, so they need rewriting as well.

A test should pin down the empty object first: both queries false, then true after the matching update, then false after lifting it, with infos still empty throughout. It should check that setting a kick leaves isBannedTalk alone and the reverse. With an entry present, it should confirm that the update changes the operation of that entry and that the entry overrides a state recorded earlier. The last case worth having is the leftover one: record without an entry, add an entry, lift through the update, clear the list, and expect false.

@@ -1,7 +1,9 @@
 /*
  * A user's status list for a target id and type, built from protobuf. Lookups return the first
- * entry of a given type. isBannedTalk and isKicked are true only when that entry's operation is
- * OPERATION_ADD. updateKickState flips an existing kick entry between add and remove.
+ * entry of a given type. When there is such an entry, isBannedTalk and isKicked are true only if
+ * its operation is OPERATION_ADD. When there is none, they return the state last set through
+ * updateBannedTalkState or updateKickState, or false if it was never set. Those two methods change
+ * an existing entry, but never add one to the list.
  */
 package com.zentezo.hy.live.component.common.bean;
 
@@ -18,6 +20,12 @@
     public int targetType;
     //状态信息
     public List<StatusInfo> infos = new LinkedList<>();
+    // Talk ban set through updateBannedTalkState while infos had no BANNED_TALK entry. Ignored as
+    // soon as there is one.
+    private boolean bannedTalkWithoutEntry;
+    // Kick set through updateKickState while infos had no KICKED entry. Ignored as soon as there is
+    // one.
+    private boolean kickedWithoutEntry;
 
     public UserStatus() {
 
@@ -46,6 +54,8 @@
 
     /**
      * Returns the first banned-talk entry only; later duplicates are never consulted.
+     * Null means that the list has no such entry, not that the user may talk: a ban set through
+     * updateBannedTalkState may still apply. Use isBannedTalk to ask for the state.
      */
     public StatusInfo findBannedTalkInfo() {
         MethodTracer.onMethodEnter(13371);
@@ -61,6 +71,11 @@
         return null;
     }
 
+    /**
+     * Returns the first kick entry, or null if the list has none. Null does not mean that the user
+     * is not kicked: a kick set through updateKickState may still apply. Use isKicked to ask for
+     * the state.
+     */
     public StatusInfo findKickedStateInfo() {
         MethodTracer.onMethodEnter(13372);
         if (infos != null) {
@@ -78,9 +93,14 @@
     public boolean isBannedTalk() {
         MethodTracer.onMethodEnter(13373);
         StatusInfo info = findBannedTalkInfo();
-        // Example: an entry with type BANNED_TALK and operation OPERATION_REMOVE gives false; a
-        // missing entry also gives false.
-        boolean flag = info != null && info.statusType == UserStatusType.BANNED_TALK && info.operation == StatusInfo.OPERATION_ADD;
+        boolean flag;
+        if (info != null) {
+            // Example: an entry with type BANNED_TALK and operation OPERATION_REMOVE gives false,
+            // whatever was set before the entry was there.
+            flag = info.statusType == UserStatusType.BANNED_TALK && info.operation == StatusInfo.OPERATION_ADD;
+        } else {
+            flag = bannedTalkWithoutEntry;
+        }
         MethodTracer.onMethodExit(13373);
         return flag;
     }
@@ -88,22 +108,46 @@
     public boolean isKicked() {
         MethodTracer.onMethodEnter(13374);
         StatusInfo info = findKickedStateInfo();
-        // True only when the first KICKED entry has operation OPERATION_ADD.
-        boolean flag = info != null && info.statusType == UserStatusType.KICKED && info.operation == StatusInfo.OPERATION_ADD;
+        boolean flag;
+        if (info != null) {
+            // The first KICKED entry decides alone; it counts only with operation OPERATION_ADD.
+            flag = info.statusType == UserStatusType.KICKED && info.operation == StatusInfo.OPERATION_ADD;
+        } else {
+            flag = kickedWithoutEntry;
+        }
         MethodTracer.onMethodExit(13374);
         return flag;
     }
 
     /**
-     * Changes only an existing KICKED entry. If none exists, nothing is added, so isKicked stays
-     * false even after passing true.
+     * Sets whether the user is kicked, so that isKicked returns the given value afterwards. Changes
+     * the first KICKED entry if there is one. Otherwise the value is kept beside the list and infos
+     * stays as it is.
      */
     public void updateKickState(boolean kicked) {
         MethodTracer.onMethodEnter(13375);
         StatusInfo info = findKickedStateInfo();
         if (info != null) {
             info.operation = kicked ? StatusInfo.OPERATION_ADD : StatusInfo.OPERATION_REMOVE;
+            // The entry carries the state now; an older value must not return if it goes away.
+            kickedWithoutEntry = false;
+        } else {
+            kickedWithoutEntry = kicked;
         }
         MethodTracer.onMethodExit(13375);
     }
+
+    /**
+     * Sets whether the user is banned from talking, by the same rules as updateKickState: the first
+     * BANNED_TALK entry is changed if there is one, otherwise the value is kept beside the list.
+     */
+    public void updateBannedTalkState(boolean bannedTalk) {
+        StatusInfo info = findBannedTalkInfo();
+        if (info != null) {
+            info.operation = bannedTalk ? StatusInfo.OPERATION_ADD : StatusInfo.OPERATION_REMOVE;
+            bannedTalkWithoutEntry = false;
+        } else {
+            bannedTalkWithoutEntry = bannedTalk;
+        }
+    }
 }
